Binding devices to rooms lets the same smart device end up on several rooms, and nothing stops it. Auto-match binds every room to the last device whose title contains the room name, so "101" takes "Meter 1012" and can share it with room "1012". Picking a device by hand also ignores where it is already bound. "Next" sends such duplicates to the server as they are. Each device should belong to at most one room. Auto-match should prefer the closest title and say how many rooms it matched. Moving a bound device by hand should ask for confirmation first. Duplicates should be refused before sending.

The activity keeps two lists. `devices` starts with a "不绑定" entry, followed by the server's bindable devices. `rooms` backs the adapter, and each row is a `SmartHouse` whose `deviceUuid` and `deviceTitle` are edited in place. A device can reach a row by two routes: a manual pick from `showSDBindHouseSelect`, or the bulk loop in `showMatchDialog`. Neither route checks whether another row already holds the chosen UUID. `bindRooms` then filters only on a non-empty UUID before calling `bindSmartRooms`.

The auto-match loop is the clearest source of duplicates. For each room it walks every device and applies each one whose title contains the room name, so the last containing device wins. Take rooms "101" and "1012" and devices "Meter 101" and "Meter 1012". Room "101" is first set to "Meter 101" and then overwritten by "Meter 1012". Room "1012" also gets "Meter 1012". Two rooms end up with one device, and "Meter 101" stays unbound. The loop also does not skip the "不绑定" entry. A room whose name happens to appear in that title would get the entry's UUID and the literal title "不绑定" shown in the row. A room with an empty name matches every device, because contains of an empty string is always true.

I want the matching to become a one-to-one assignment that prefers the closest title. The loop suggests two quick fixes: breaking after the first match, or skipping devices already used inside it. Both depend on list order rather than on how good a match is. With devices "Meter 1012" listed before "Meter 101", first-match-wins would still give "101" the wrong meter. So I collect every candidate pair of room index, device index and extra length, where the extra length is the title length minus the room name length. I sort the pairs by extra length. Then I assign greedily and accept a pair only when both its room and its device are still free. `Collections.sort` is stable and the pairs are built room by room and device by device. Ties therefore keep the current order, and I only need to compare the extra length.

In the example, the pairs are (101, "Meter 101", 6), (101, "Meter 1012", 7) and (1012, "Meter 1012", 6). After sorting, "101" takes "Meter 101", "1012" takes "Meter 1012", and the pair with extra length 7 is rejected because both sides are taken. If only room "101" exists, it gets "Meter 101" instead of today's "Meter 1012". The comment in the match dialog describes the old overwrite behaviour with exactly this example, so it has to say the opposite now.

Rooms that get no match need a rule. Today they keep whatever they had. I keep that, with one exception: if the device they hold was just handed to another room by the match, they are cleared to an empty UUID and empty title. Otherwise the match itself could create a duplicate with an earlier manual choice. A row cleared this way shows its "请选择" hint again, the same as choosing "不绑定" does now. The pairing step skips devices with an empty UUID or title, which excludes the "不绑定" entry. It also skips rooms with an empty name, so nameless rooms are no longer bound to arbitrary devices.

After matching, the user gets a toast saying how many rooms were matched and how many were not. The existing confirmation text already calls this a fuzzy match and asks the user to check the result afterwards. A count makes that check practical. The "not matched" figure is rooms.size() minus the matched count. It counts rooms the match did not assign, even if they keep an earlier manual binding, and that is what the wording claims. If the label is tapped while there are no rooms, the user still sees the confirmation and then "0 and 0", which is harmless.

For manual picks I pull the body of the select callback into a helper that applies a device to a position. The helper keeps the current behaviour exactly: it copies the UUID, blanks the title for "不绑定", and notifies that row. Before calling it, I look for another row holding the same UUID, skipping the row being edited and any empty UUID. With no conflict, the pick applies at once as today. With a conflict, I reuse `showSureOrCancelDialog` with the same convention the match dialog uses, where a result of 1 means cancel and returns. On confirm, the other row is cleared and notified, and the device is applied to the tapped row. I chose this over filtering bound devices out of the dialog. `showSDBindHouseSelect` receives the shared `devices` list, and a filtered copy would hide why a device is missing. Moving a meter between rooms is a legitimate correction that should stay one dialog away.

Picking "不绑定" never conflicts, because the lookup ignores empty UUIDs. Picking the device the row already holds also never conflicts, because the row's own position is excluded. The inner lambda captures `other`, `o` and `device`. All are assigned once, so they are effectively final.

`bindRooms` gets a final guard, since rows can still arrive with duplicates from other sources. The server may return rooms that are already bound, and nothing in `loadRooms` prevents duplicates there. After building `bindHouses` and the existing empty check, I scan the UUIDs in order. On the first repeat I show a toast naming that device's title and return without calling the server. The existing "请绑定智能表" message and its order stay first. The success path, including RxBus event 11013 with `brandId` and `currTabIndex`, stays untouched, so `BindHouseActivity` sees the same event as before.

Other parts of the program are unaffected: field names, the intent extras read in `onCreate`, and the request signatures all stay the same. The test that takes the activity from a driver still gets the same class with the same public surface. The only new imports are `Arrays`, for filling the room-to-device array with -1, and `Collections`, for the stable sort. The pair list is a plain `List<int[]>`, which keeps the new code in the file's existing style of plain lists and index loops.

The comment on `devices` should state the new invariant: a real device UUID sits on at most one room, and the "不绑定" entry and empty UUIDs are exempt. The comment in `showMatchDialog` about the cancel result stays. The long comment about overwriting is replaced by one that describes closest-first, one device per room.

The duplicate lookup in `bindRooms` uses an `ArrayList` and `contains`, which is quadratic. Room counts per house are small, so this is fine and avoids a further import. The pairing step is rooms times devices, the same order as today's loop.

A test should cover the example above. Rooms "101" and "1012" with devices "Meter 1012" then "Meter 101", in either order, should match one-to-one, return a count of 2, and leave no two rooms with the same UUID. It should cover a room that held "Meter 101" by hand and did not match, and check that it is cleared once the match gives "Meter 101" to another room. It should check that a room named "绑定" never receives the "不绑定" entry, and that a nameless room is left alone. For `bindRooms`, two rows sharing a UUID must produce the duplicate toast and no `bindSmartRooms` call.

@@ -39,6 +39,8 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     private Context mContext = BindRoomsActivity.this;
     /**
      * devices always begins with a "不绑定" entry added in loadRooms, followed by the server's device
-     * list; rooms backs the adapter, so each row is edited in place.
+     * list; rooms backs the adapter, so each row is edited in place. A real device UUID is kept on
+     * at most one room; the "不绑定" entry and empty UUIDs are exempt.
      */
     List<SmartHouse> devices = new ArrayList<>();
     List<SmartHouse> rooms = new ArrayList<>();
@@ -120,13 +123,23 @@
                 return;
             }
             DialogUtils.showSDBindHouseSelect(mContext, "选择设备", devices, null, (value) -> {
-                SmartHouse house = (SmartHouse)value;
-                SmartHouse h = rooms.get(position);
-                h.setDeviceUuid(house.getDeviceUuid());
-                // Picking "不绑定" blanks the title so the row shows its "请选择" hint again, while the
-                // UUID is still copied from that entry.
-                h.setDeviceTitle(house.getDeviceTitle().equals("不绑定") ? "" : house.getDeviceTitle());
-                mAdapter.notifyItemChanged(position);
+                SmartHouse device = (SmartHouse)value;
+                int other = findRoomByDevice(device.getDeviceUuid(), position);
+                if (other < 0){
+                    applyDevice(position, device);
+                    return;
+                }
+                // The device already sits on another room: moving it needs confirmation, and the
+                // other room is unbound so a device never belongs to two rooms.
+                SmartHouse o = rooms.get(other);
+                String msg = "该设备已绑定到" + o.getRoomName() + "，是否改为绑定到" + rooms.get(position).getRoomName() + "？";
+                DialogUtils.showSureOrCancelDialog(mContext, "操作确认", msg, (confirm) -> {
+                    if (((int)confirm) == 1) return;
+                    o.setDeviceUuid("");
+                    o.setDeviceTitle("");
+                    mAdapter.notifyItemChanged(other);
+                    applyDevice(position, device);
+                });
             });
         });
 
@@ -227,6 +240,12 @@
             ToolUtils.Toast_S("请绑定智能表");
             return;
         }
+        // A device bound to several rooms is refused before anything is sent to the server.
+        String duplicate = findDuplicateDevice(bindHouses);
+        if (duplicate != null){
+            ToolUtils.Toast_S("设备" + duplicate + "被绑定到多个房间，请检查");
+            return;
+        }
 
        showLoading();
         SmartDeviceApi.getInstance().bindSmartRooms(house.key, customDeviceId, brandId, bindHouses)
@@ -255,19 +274,64 @@
         DialogUtils.showSureOrCancelDialog(mContext, "操作确认", "自动匹配为模糊匹配，请在匹配完成后核对绑定情况", (value) -> {
             // A dialog result of 1 returns at once and leaves every room unchanged.
             if (((int)value) == 1) return;
-            // Every device whose title contains the room name is applied, and a later match
-            // overwrites an earlier one. For example, room "101" with devices "Meter 101" then
-            // "Meter 1012" ends up bound to "Meter 1012".
-            for (SmartHouse h : rooms) {
-                for (SmartHouse d : devices) {
-                    if (d.getDeviceTitle().contains(h.getRoomName())) {
-                        h.setDeviceUuid(d.getDeviceUuid());
-                        h.setDeviceTitle(d.getDeviceTitle());
-                    }
+            // Each room takes the closest device whose title contains its name, and each device
+            // goes to one room at most. For example, room "101" with devices "Meter 101" then
+            // "Meter 1012" ends up bound to "Meter 101".
+            int matched = autoMatch();
+            mAdapter.notifyDataSetChanged();
+            ToolUtils.Toast_S("已自动匹配" + matched + "个房间，" + (rooms.size() - matched) + "个房间未匹配");
+        });
+    }
+
+    /**
+     * 一对一匹配房间和设备，返回匹配到的房间数
+     */
+    private int autoMatch(){
+        // Candidate pairs of {room index, device index, extra title length}. The "不绑定" entry and
+        // rooms without a name never take part.
+        List<int[]> pairs = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            String roomName = rooms.get(i).getRoomName();
+            if (TextUtils.isEmpty(roomName)) continue;
+            for (int j = 0; j < devices.size(); j++) {
+                SmartHouse d = devices.get(j);
+                if (TextUtils.isEmpty(d.getDeviceUuid()) || TextUtils.isEmpty(d.getDeviceTitle())) continue;
+                if (d.getDeviceTitle().contains(roomName)) {
+                    pairs.add(new int[]{i, j, d.getDeviceTitle().length() - roomName.length()});
                 }
             }
-            mAdapter.notifyDataSetChanged();
-        });
+        }
+        // Closest titles first; the sort is stable, so ties keep room order, then device order.
+        Collections.sort(pairs, (a, b) -> Integer.compare(a[2], b[2]));
+
+        int[] roomToDevice = new int[rooms.size()];
+        Arrays.fill(roomToDevice, -1);
+        boolean[] used = new boolean[devices.size()];
+        for (int[] p : pairs) {
+            if (roomToDevice[p[0]] >= 0 || used[p[1]]) continue;
+            roomToDevice[p[0]] = p[1];
+            used[p[1]] = true;
+        }
+
+        List<String> matchedUuids = new ArrayList<>();
+        for (int j = 0; j < devices.size(); j++) {
+            if (used[j]) matchedUuids.add(devices.get(j).getDeviceUuid());
+        }
+        int matched = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            SmartHouse h = rooms.get(i);
+            if (roomToDevice[i] >= 0) {
+                SmartHouse d = devices.get(roomToDevice[i]);
+                h.setDeviceUuid(d.getDeviceUuid());
+                h.setDeviceTitle(d.getDeviceTitle());
+                matched++;
+            } else if (matchedUuids.contains(h.getDeviceUuid())) {
+                // An unmatched room keeps its device unless the match just gave it to another room.
+                h.setDeviceUuid("");
+                h.setDeviceTitle("");
+            }
+        }
+        return matched;
     }
 
 
@@ -282,5 +346,37 @@
         item_smart_house.setRightText(name);
     }
 
+    /**
+     * 查找已绑定该设备的其他房间，没有时返回-1
+     */
+    private int findRoomByDevice(String deviceUuid, int exclude){
+        if (TextUtils.isEmpty(deviceUuid)) return -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i != exclude && deviceUuid.equals(rooms.get(i).getDeviceUuid())) return i;
+        }
+        return -1;
+    }
+
+    private void applyDevice(int position, SmartHouse device){
+        SmartHouse h = rooms.get(position);
+        h.setDeviceUuid(device.getDeviceUuid());
+        // Picking "不绑定" blanks the title so the row shows its "请选择" hint again, while the
+        // UUID is still copied from that entry.
+        h.setDeviceTitle(device.getDeviceTitle().equals("不绑定") ? "" : device.getDeviceTitle());
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 返回第一个被重复绑定的设备名称，没有时返回null
+     */
+    private String findDuplicateDevice(List<SmartHouse> bindHouses){
+        List<String> uuids = new ArrayList<>();
+        for (SmartHouse r : bindHouses) {
+            if (uuids.contains(r.getDeviceUuid())) return r.getDeviceTitle();
+            uuids.add(r.getDeviceUuid());
+        }
+        return null;
+    }
+
 
 }
